FacesParser should turn all four kinds of inline tag into clickable text, but addSmileySpans only handles stock and url tags. At tags ([t=1]...[t]) and topic tags ([t=2]...[t]) stay on screen as raw markup, although the executor already has callbacks for both. The parser also cannot be created at all while no smileys are configured, which is how it ships, so no text gets linked.

Make the parser usable with an empty smiley set, reporting 0 for a smiley that has no icon, and make at and topic tags clickable with their markers stripped. Stock and url results must stay as they are.

addSmileySpans makes exactly two passes over the text: one with mStockPattern and one with mUrlPattern. After the second loop it returns the builder. Nothing in that method looks at at tags or topic tags, so a reader of a message sees the literal characters [t=1]Tom[t] instead of a tappable name. The pieces for the missing kinds are already in the class: the constructor assigns mAtPattern, and MyAtSpan and MyTopicSpan only wait for something to create them. What is missing is the step that joins a pattern to its span.

There is a more basic obstacle that I have to clear first, because otherwise the new links could never be seen. The sIconIds array in Smileys has no entries, while DEFAULT_SMILEY_RES_IDS fills its first slot by calling Smileys.getSmileyResource(Smileys.FACE1). FACE1 is position 0, and getSmileyResource indexes the array directly. Reading index 0 of an empty array throws ArrayIndexOutOfBoundsException, and since this happens in a static initialiser, the class itself fails to initialise.

Even past that point the constructor would not finish. mFacesTexts is an empty array, and buildSmileyToRes compares its length with DEFAULT_SMILEY_RES_IDS.length. That table has one slot per FACE value whether or not an icon exists, so the lengths differ and the method throws IllegalStateException. The check compares the texts with the number of slots, when the thing that must stay in step with them is the number of icons actually supplied.

The third obstacle is in buildPattern. With no texts the loop adds nothing, so the string holds only the opening parenthesis. The final step replaces the last character with a closing one, on the assumption that it is a spare bar. The result is a lone closing parenthesis, which Pattern.compile rejects. So three separate places assume at least one smiley, and fixing one merely exposes the next. I treat them together as one condition: an empty set is legitimate.

For the lookup I let getSmileyResource return 0 when the position lies beyond the icons. Zero is never a valid Android resource id, so it is an unambiguous marker, and a position that does have an icon gives the same id as before. The alternative is to cut the public DEFAULT_SMILEY_RES_IDS table down to the icons that exist. I prefer not to, since other code may index it by FACE value, and a table whose length varies would be a nastier surprise than a zero in a slot.

The consistency check stays, because a text without an icon is a genuine mistake. I change what it measures: a small getSmileyCount returns sIconIds.length, and buildSmileyToRes compares that with mFacesTexts.length. Zero and zero now agree, while one text and no icons still throws the same IllegalStateException with the same message. The map is filled through getSmileyResource(i) rather than through the default table, so the number of smileys is not tied to the number of slots in that table.

In buildPattern an empty set returns a pattern made of an empty negative lookahead, which can never match. Returning null would push a special case onto whoever uses mPattern. A pattern such as an empty group would match the empty string at every position, which is worse than no match. With at least one text the code carries on exactly as now.

For the tags themselves, the quick route is to paste two more loops beneath the existing pair. I decide against it. The stock loop keeps lengthChange, lengthChangeAcc, newLength and oldLength, and the url loop keeps a second set with a _url suffix. Two more sets of that delicate offset arithmetic would be easy to get subtly wrong. The loops differ only in the pattern, in how the visible text is taken from the match, and in which span is attached, so one helper can serve all four kinds.

The helper, addTagSpans, carries a single number, removed, for the characters already dropped in the current pass. The matcher scans a string snapshot, so its offsets refer to the text before any replacement, and subtracting removed gives the place in the builder. The span then runs from that start for the length of the inserted text. This is the same result the old accumulators reach, because matcher.end() minus the current shrinkage minus the earlier shrinkage is the shifted start plus the new length.

Take the input [t=3]sh-600759[t] [t=1]Tom[t]. Under the present two passes the stock match covers 0 to 17, becomes 600759 with a span over 0 to 6, and the outcome is 600759 [t=1]Tom[t], with the markup still showing. Under the new passes the stock step gives the same thing, and then the at pass finds its tag at 7 to 18 and replaces it with Tom, carrying a MyAtSpan over 7 to 10. The final text reads 600759 Tom.

Two tags of one kind show the offsets. For [t=4]abc[t][t=4]de[t] the first match covers 0 to 11 and becomes abc at 0 to 3, leaving removed at 8. The second match covers 11 to 21 in the snapshot, so it is replaced at 3 to 13 and its span covers 3 to 5. The present url loop computes the same positions through its fixed eight characters per tag, so the output is abcde with two url spans both before and after.

The dash rule belongs to stock tags only. Today text before the first dash in a stock tag is dropped, so sh-600759 shows as 600759, and a stock tag without a dash keeps its whole content. I keep that, and take the text between the markers untouched for the other three kinds. A name such as Mary-Ann in an at tag must arrive whole at exAtLink, and a dash is ordinary in a url.

Pass order matters as well. Stock and url keep their places and the two new kinds run after them, so existing links are found exactly as before. If at ran first, an unclosed [t=1]Tom followed by a stock tag would swallow the stock tag's opening marker and borrow its closing one. Running last, it finds no closing marker left and stays literal. Where one tag truly wraps another, the later pass replaces the whole stretch, so the outer link wins, as already happens with a url around a stock tag.

A test should pin that getInstance succeeds with the empty smiley set and that a slot without an icon reads 0. For addSmileySpans it should cover each of the four kinds alone, two of one kind in a row, the mixed stock and at example with its span positions, a stock tag with and without a dash, and an at name containing a dash. Clicking the new spans should reach exAtLink and exTopicLink with the stripped text. Plain text must come back unchanged and without spans. The class comment also has to list all four kinds, since it names only two.

@@ -2,8 +2,9 @@
  * Turns inline tag markup of the form [t=N]...[t] into clickable spans on an Android
  * SpannableStringBuilder, and keeps a table that pairs face texts with smiley resource IDs. One
  * shared instance is created by getInstance and cleared by destroyInstance, and its constructor
- * compiles every regex once. addSmileySpans rewrites stock tags (N=3) first and url tags (N=4)
- * second, stripping the markers and attaching a span over the text that remains. Each span's
+ * compiles every regex once. addSmileySpans rewrites stock tags (N=3), url tags (N=4), topic tags
+ * (N=2) and at tags (N=1), in that order, stripping the markers and attaching a span over the text
+ * that remains. The smiley table may be empty; the tags work without it. Each span's
  * onClick passes its stored text to the static executor registered through setUrlExcutor, so that
  * executor has to be set before any span is clicked.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Resource IDs in FACE1 to FACE60 order, read through Smileys.getSmileyResource when the class
-     * is initialised; their count must equal mFacesTexts.length or the constructor throws.
+     * is initialised; a slot whose smiley has no icon holds 0.
      */
     public static final int[] DEFAULT_SMILEY_RES_IDS = {
                     Smileys.getSmileyResource(Smileys.FACE1),
@@ -125,6 +126,7 @@
      */
     private FacesParser(Context context) {
     	mContext = context;
+    	// May stay empty; every text added here needs its icon at the same index in Smileys.
     	mFacesTexts = new String[]{};
         mSmileyToRes = buildSmileyToRes();
         mPattern = buildPattern();
@@ -140,6 +142,11 @@
 	}
 
 	private Pattern buildPattern() {
+        if (mFacesTexts.length == 0) {
+            // Without texts there is no alternation to build; this pattern never matches.
+            return Pattern.compile("(?!)");
+        }
+
         // Set the StringBuilder capacity with the assumption that the
         // regex is 1 less character than the string it represents
         StringBuilder patternString = new StringBuilder(mFacesTexts.length * 3);
@@ -164,14 +171,14 @@
      * position.
      */
     private HashMap<String, Integer> buildSmileyToRes() {
-        if (DEFAULT_SMILEY_RES_IDS.length != mFacesTexts.length) {
+        if (Smileys.getSmileyCount() != mFacesTexts.length) {
             // Throw an exception if the resource IDs and the face texts are out of sync
             throw new IllegalStateException("Smiley resource ID/text mismatch");
         }
 
         HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(mFacesTexts.length);
         for (int i = 0; i < mFacesTexts.length; i++) {
-            smileyToRes.put(mFacesTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
+            smileyToRes.put(mFacesTexts[i], Smileys.getSmileyResource(i));
         }
 
         return smileyToRes;
@@ -216,67 +223,65 @@
     }
     
     /**
-     * Works on a new builder made from text; stock tags are rewritten first, and the url pass then
-     * matches against the already rewritten string.
+     * Works on a new builder made from text; each tag kind gets its own pass, and every pass
+     * matches against the string already rewritten by the passes before it.
      */
     public SpannableStringBuilder addSmileySpans(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int lengthChange = 0;
-        int lengthChangeAcc=0;
-        int newLength = 0;
-        int oldLength = 0; 
+        addTagSpans(builder, mStockPattern, TAG_STOCK);
+        addTagSpans(builder, mUrlPattern, TAG_URL);
+        // These two run last, so an unclosed at or topic tag cannot take the closing [t] of a
+        // stock or url tag.
+        addTagSpans(builder, mTopicPattern, TAG_TOPIC);
+        addTagSpans(builder, mAtPattern, TAG_AT);
+        return builder;
+    }
+
+    /**
+     * Tag kinds; each value is the number after t= in the opening tag.
+     */
+    private static final int TAG_AT = 1;
+    private static final int TAG_TOPIC = 2;
+    private static final int TAG_STOCK = 3;
+    private static final int TAG_URL = 4;
+
+    /**
+     * Replaces every match of pattern in builder with its visible text and puts the span for that
+     * tag kind over it.
+     */
+    private void addTagSpans(SpannableStringBuilder builder, Pattern pattern, int tag) {
         // The matcher scans a String snapshot, so start() and end() stay in original coordinates
-        // while the builder shrinks; each replace subtracts the total shrinkage of all earlier
-        // matches.
-        Matcher matcher = mStockPattern.matcher(builder.toString()); 
-        
+        // while the builder shrinks; removed is the total shrinkage of all earlier matches.
+        int removed = 0;
+        Matcher matcher = pattern.matcher(builder.toString());
         while (matcher.find()) {
-        	// lengthChange still holds the previous match's shrinkage here, so the accumulator
-        	// becomes the sum over all earlier matches; after two [t=3]sh-600759[t] tags, the
-        	// third match's offsets are shifted left by 22.
-        	lengthChangeAcc += lengthChange;
-        	// e.g. [t=3]sh-600759[t]
-        	String str = matcher.group();
-        	oldLength = str.length();
-        	String txt;
-        	// With a dash, [t=3]sh-600759[t] (17 chars) keeps the text from after the dash to
-        	// before [t], giving 600759 and a shrink of 11; without one, [t=3]600759[t] drops the
-        	// five-char opening tag and the three-char closing tag.
-        	if(str.indexOf("-")==-1){
-        		txt = str.substring(5,str.length()-3);
-        	}else{
-        		txt = str.substring(str.indexOf("-")+1,str.length()-3);
-        	}
-        	newLength = txt.length();
-        	lengthChange = oldLength - newLength;
-        	
-        	builder.replace(matcher.start()-lengthChangeAcc, matcher.end()-lengthChangeAcc, txt);
-            // The span end works out to the shifted start plus newLength, so it covers exactly the
-            // inserted text.
-            builder.setSpan(new MyStockSpan(this,txt, mContext), matcher.start()-lengthChangeAcc, matcher.end()-lengthChange-lengthChangeAcc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int lengthChange_url = 0;
-        int lengthChangeAcc_url=0;
-
-        // Fresh matcher over the text left by the stock pass, with its own offset bookkeeping
-        // starting from zero.
-        matcher = mUrlPattern.matcher(builder.toString());
-        while (matcher.find()) {
-        	lengthChangeAcc_url += lengthChange_url;
-        	String url = matcher.group();
-        	
-        	String txt = url.substring(5,url.length()-3);
-        	
-        	// "[t=4]" and "[t]" are removed around each url
-        	lengthChange_url = 5+3;
-        	// Each url tag always loses eight chars, so [t=4]abc[t] becomes abc and every later
-        	// url match's offsets move eight further left per earlier match.
-        	builder.replace(matcher.start()-lengthChangeAcc_url, matcher.end()-lengthChangeAcc_url, txt);
-            // The end resolves to the shifted start plus the length of txt.
-            builder.setSpan(new MyUrlSpan(txt, mContext), matcher.start()-lengthChangeAcc_url, matcher.end()-lengthChange_url-lengthChangeAcc_url, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
+            String txt = matcher.group(1);
+            if (tag == TAG_STOCK) {
+                // [t=3]sh-600759[t] shows 600759; without a dash the whole content is kept.
+                txt = txt.substring(txt.indexOf("-") + 1);
+            }
+            int start = matcher.start() - removed;
+            builder.replace(start, matcher.end() - removed, txt);
+            builder.setSpan(createTagSpan(tag, txt), start, start + txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += matcher.group().length() - txt.length();
+        }
+    }
+
+    private ClickableSpan createTagSpan(int tag, String txt) {
+        switch (tag) {
+            case TAG_AT:
+                return new MyAtSpan(this, txt, mContext);
+            case TAG_TOPIC:
+                return new MyTopicSpan(this, txt, mContext);
+            case TAG_STOCK:
+                return new MyStockSpan(this, txt, mContext);
+            case TAG_URL:
+                return new MyUrlSpan(txt, mContext);
+            default:
+                throw new IllegalArgumentException("Unknown tag kind " + tag);
+        }
+    }
+
     /**
      * Stored in a static field, so the executor is shared by every instance and survives
      * destroyInstance.
@@ -393,6 +398,13 @@
     	 */
     	private static final int[] sIconIds = { 
     	};
+
+    	/**
+    	 * Number of icons present, which must equal the number of face texts.
+    	 */
+    	static int getSmileyCount(){
+    		return sIconIds.length;
+    	}
     	
     	/**
     	 * FACEn holds n minus 1 and is used as a position in sIconIds.
@@ -471,9 +483,8 @@
     	 * 获取表情id 数组，在添加智能表情时需要将id先放在这个数组
     	 */
     	public static int getSmileyResource(int smileyPos){
-    		// Indexes sIconIds directly with the given position, so each FACE value used needs a
-    		// matching entry at that index.
-    		return sIconIds[smileyPos];
+    		// 0 is never a valid resource ID, so it marks a position that has no icon.
+    		return smileyPos < sIconIds.length ? sIconIds[smileyPos] : 0;
     	}
     }
 }
